When a complaint is registered for a transaction, its complaint id appears only once, in the success alert. To check the status later, the user must have noted the id and must type it by hand. The app should remember the complaint id for each transaction, even after the list is left and loaded again. Opening the complaint dialog for such a transaction should go straight to the tracking section with the id filled in. An id the user has typed must not be overwritten, and transactions without a remembered complaint should open as they do today.

In the success branch of registerComplaint, the code builds a message from message, complaintId and complaintAssigned, passes it to showAlertDialog, dismisses the dialog and clears the register inputs. After that, complaintId goes out of scope. The alert is therefore the only place where the user can learn the id without already having it, and nothing connects it to the transaction afterwards.

The tracking side shows the cost. The complaintRadio listener makes layoutComplaint visible and clears trnRefIdInput and detailsInput, but it does nothing to complaintIdInput. The user has to supply the id from memory or from a note. Yet at that moment the dialog knows trnId, which is exactly the key that could lead back to the complaint.

Take a transaction T100 whose registration reply carries MSG "Registered", CMPID "C12" and CASS "Team A". Today the alert reads "Registered", "Complaint Id : C12" and "Complaint Assigned : Team A" on three lines, and C12 is then lost. When the user reopens the dialog for T100 and taps complaintRadio, the tracking section appears without C12. With the change, C12 is saved under T100, and the next dialog for T100 opens in the tracking section with C12 already in complaintIdInput.

The first design question is where to keep the ids. A map in an adapter field would be the smallest answer, but it would live only as long as the adapter. NPSerreport constructs the adapter from a list of orders and itself as the context, so a new adapter probably comes with each load of the report. A complaint is usually followed up hours or days later, so a map would forget the id just when it is needed. I use a private preferences file instead, with the transaction id as the key and the complaint id as the value. The adapter already holds a Context, so the constructor stays as it is and that caller compiles unchanged.

The save belongs in the success branch of registerComplaint, next to the alert, because the id shown there is the one to remember. It uses the trnId parameter of registerComplaint and not anything read from the dialog. The header comment says that the dialog fields are shared by every row and that callbacks act on the dialog opened last. A late reply could therefore arrive while another row's dialog is open, and keying by the parameter still files the id under the right transaction.

I considered also saving an id after a successful status check, since the user has then typed a working one. I decide against it. The tracking field accepts any text, so a user may open the dialog from one row and check a complaint that belongs to another. Saving that id would attach it to the wrong transaction, whereas an id that comes from a registration reply is known to belong to trnId.

For the display, the work now done in the complaintRadio listener moves into a local function, showTracking, which both the listener and the opening of the dialog call. Calling performClick on the radio button from code would also work, but it would make opening the dialog look like a user action. With one function, the visibility, the radio states and the clearing of the register inputs cannot drift apart between the two paths. When the dialog is opened with a saved id, clearing trnRefIdInput and detailsInput has no visible effect, because the dialog is new and nothing has been typed.

The saved id must not trample on what the user types. showTracking fills complaintIdInput only when that field is empty. If the user replaces C12 with C40 and taps complaintRadio again, C40 stays. The listener just above showTracking empties complaintIdInput, so coming back to tracking from there offers C12 again, which is the sensible default for this transaction. A user who wants to file a second complaint can still switch to the register section with the other radio button.

Two empty values need care. The condition that chooses the opening section tests savedId.isNotEmpty(), so a transaction with no saved complaint never reaches showTracking on opening and starts in whatever state the layout gives it, as now. On the saving side, complaintId could be empty if the reply carries no usable entry, and an empty trnId would let unrelated rows share one key. saveComplaintId returns without writing in both cases. As a result, an empty string read back always means that nothing was saved.

If a second complaint is registered for the same transaction, putString replaces the earlier id. Keeping a list would need a way to choose among the ids in the dialog, which is more than this need justifies, and the latest complaint is the one the user most likely wants to follow. The dialog reads savedId once, when it opens. That is enough, because a successful registration dismisses the dialog, so the next one reads the new value.

Some comments have to follow the behaviour. The class comment lists what context is used for, and it now has to include the preferences file. The comment on registerComplaint describes it as sending and parsing only, so it has to mention the saving. The header comment gains a sentence on the saved id. The request text and the way the reply is read stay as they are, because the feature only uses a value that the handler already extracts.

A test should register a complaint for T100 with a reply of STCODE 0 and CMPID "C12", build a fresh adapter on the same context, open the dialog for T100, and expect the tracking section visible with C12 in the field. It should also check that T200, which has no complaint, opens without the tracking section being forced. Further cases are that a typed C40 survives a second tap on complaintRadio, that a later registration returning C13 replaces C12, and that a reply with an empty CMPID leaves the stored value alone.

@@ -6,7 +6,8 @@
  * descriptions, then registers a complaint or checks one's status, each through
  * activity.sendSoapRequest with a JSON callback. The complaint dialog's views and description list
  * sit in adapter fields shared by every row, so the callbacks always act on the dialog opened
- * last.
+ * last. The id of a registered complaint is saved on the device under its transaction id, and the
+ * complaint dialog for that transaction then opens ready to track it.
  */
 package app.payments
 
@@ -39,8 +40,8 @@
 
 /**
  * dataList is read by position in onBindViewHolder and getItemCount, so its size must match what
- * the RecyclerView was last told about; context is used for dialogs, inflation, strings and system
- * services.
+ * the RecyclerView was last told about; context is used for dialogs, inflation, strings, system
+ * services and the preferences file that holds the ids of registered complaints.
  */
 class TransactionAdapter(private val dataList: ArrayList<Listing>, val context: Context
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
@@ -149,9 +150,14 @@
         complaintIdInput!!.setText("")
     }
 
+    // Empty when no complaint has been saved for this transaction. Reading it once is enough,
+    // because a successful registration dismisses the dialog.
+    val savedId = savedComplaintId(trnId)
+
     // Switching to tracking mode clears both register inputs and resets the spinner to its first
-    // entry.
-    complaintRadio.setOnClickListener {
+    // entry. An empty complaint id field is filled with the saved id, while an id typed by the
+    // user is kept.
+    fun showTracking() {
         layoutRegister.visibility = View.GONE
         layoutComplaint.visibility = View.VISIBLE
         registerRadio.isChecked = false
@@ -159,6 +165,13 @@
         trnRefIdInput!!.setText("")
         detailsInput!!.setText("")
         descSpinner!!.setSelection(0)
+        if (complaintIdInput!!.text.toString().isEmpty()) {
+            complaintIdInput!!.setText(savedId)
+        }
+    }
+
+    complaintRadio.setOnClickListener {
+        showTracking()
     }
 
     // Checks run in order: an empty reference stops first, then empty details; only the first
@@ -197,6 +210,12 @@
             checkComplaintStatus(complaintId)
         }
     }
+
+    // A transaction with a saved complaint opens in tracking mode with the id filled in; any other
+    // one opens in the state the layout defines.
+    if (savedId.isNotEmpty()) {
+        showTracking()
+    }
     dialog!!.show()
 }
 
@@ -273,8 +292,34 @@
 }
 
 /**
+ * Opens the preferences file that maps a transaction id to the id of the complaint registered for
+ * it; the file outlives the adapter, so an id is still known after the list is loaded again.
+ */
+private fun complaintPreferences() =
+    context.getSharedPreferences("registered_complaints", Context.MODE_PRIVATE)
+
+/**
+ * Returns the complaint id saved for the transaction, or an empty string when there is none.
+ */
+private fun savedComplaintId(trnId: String): String {
+    return complaintPreferences().getString(trnId, "") ?: ""
+}
+
+/**
+ * Saves the complaint id under the transaction id, replacing the id of an earlier complaint. If
+ * either value is empty nothing is written, so unrelated rows never share an entry.
+ */
+private fun saveComplaintId(trnId: String, complaintId: String) {
+    if (trnId.isEmpty() || complaintId.isEmpty()) {
+        return
+    }
+    complaintPreferences().edit().putString(trnId, complaintId).apply()
+}
+
+/**
  * Sends the row's transaction id with the typed reference, details and selected description label,
- * then parses the reply exactly as checkComplaintStatus does.
+ * then parses the reply exactly as checkComplaintStatus does. On success the complaint id is also
+ * saved for the transaction.
  */
 private fun registerComplaint(trnId: String, trnRefId: String, details: String, desc: String) {
 
@@ -316,6 +361,9 @@
 
                         val msg = "$message\nComplaint Id : $complaintId\nComplaint Assigned : $complaintAssigned"
                         activity.showAlertDialog(context, msg, R.drawable.npsuccess)
+                        // trnId is the transaction this request was sent for, so the id is filed
+                        // correctly even if another row's dialog is open by now.
+                        saveComplaintId(trnId, complaintId)
                         // The input fields are cleared after dismiss; they still refer to this
                         // dialog's views, so the clearing works on a closed dialog.
                         dialog!!.dismiss()
